When a refresh is running, setRefreshing only reaches the items the view holds at that moment. If a profile arrives during the refresh, loadProfile replaces those items with a new device card that knows nothing about it, so the card looks idle while data is still being fetched. The same happens when the refresh starts before there is any card at all. A device card built during a refresh should show as refreshing from the start, until the refresh is reported as finished. Cards loaded with no refresh running should behave as they do today.

setRefreshing currently works as a one-time broadcast. It builds a ServiceStatus from the argument, walks through mView.getItems(), calls setRefreshing on every item whose data is a BindableModel, and sends the payload to that item's index. Nothing in the method records the value, so once the loop ends, only the models that were present at that moment know that a refresh is running.

loadProfile, on the other hand, always builds a new card. In its success handler it refills devicesList, creates an ArrayList, adds one new AssetListItem with a new AssetListModel, and passes it to mView.setItems. It never consults the refresh state, because there is none to consult. The cause of the problem is therefore that the state lives only in models that the next profile throws away.

Take a concrete sequence. The view holds one card, setRefreshing(true) is called, and a profile with two devices is then loaded. Under the present code the old model receives true and index 0 gets its payload, but the new AssetListItem that replaces it is never told anything. With the state remembered, the old card is treated in the same way, and the new model also receives setRefreshing(true) before mView.setItems is called.

The second example is a refresh that starts before the first card exists. If mView.getItems() is empty, the loop in setRefreshing(true) does nothing and the call has no lasting effect. When the first profile arrives, its card starts out idle. With the new field, the call still updates no items, but refreshRunning becomes true, and the first card picks it up when it is built.

I want the presenter to own this state, as it already owns the loading flag. I cannot reuse loading for this purpose. According to its comment it is set by loadProfile and controls whether further profiles are dropped, so it is true during every load, whether or not anyone asked for a refresh. Deriving the card state from it would make every new card look as if it were refreshing. A separate boolean keeps the two meanings apart.

One alternative is to call setRefreshing(true) again straight after mView.setItems(items). That would reuse the existing loop, but it depends on mView.getItems() already returning the new items at that point, and it would draw the card idle first and correct it afterwards. Another alternative is to read the state from the old items before they are replaced, but that fails when there were no old items. Setting the state on the new models before the view receives them avoids both weaknesses.

Because the new items are marked before mView.setItems, I send no ItemUpdate for them. This assumes that a full binding of the card reads the refresh state from its model, which is probably so, since the present loop stores the state in the model as well as sending a payload. It also assumes that AssetListModel is a BindableModel. Both points should be checked, although the type test means that a model of another kind is simply left alone.

The type test and the call to the model are now needed in two places, so I move them into a small helper, applyRefreshing. It takes the item's data and returns whether that data was a BindableModel. setRefreshing uses the result to decide whether to call mView.updateItem, so an item that is not bindable still gets no update. The order also stays as it is: the model is changed first, and the payload for the same index follows.

When no refresh is running, I leave the new items completely untouched instead of passing false to their models. A newly built model presumably starts out idle, and today nobody calls setRefreshing on it during loading. Keeping it that way means that an ordinary load makes exactly the same calls on the model and the view as it does now.

The end of a refresh needs no special handling. setRefreshing(false) resets the field and then goes through the current items, so a card that inherited the refreshing state is cleared by the same loop that clears any other card. If the call comes before the profile is loaded, the new card is built idle. If it comes afterwards, the card shows the refresh until that call arrives. A failed load does not touch the field: the error handler clears loading and shows the error, but it is not a statement that the refresh has ended, so a later successful profile still gets the right state.

Teardown is the one place where the state has to end without a call to setRefreshing. onDestroy already tells the view to stop its refresh indicator, so the remembered flag should be dropped there as well. Otherwise a presenter that was created again after being destroyed could build its first card as refreshing although no refresh is running. I reset it right after mView.stopRefresh() and before the base teardown, and I adjust the comment there and the file's header comment to match.

A test should use a fake view that stores the items passed to setItems and records the updateItem calls. It should pin down that a card loaded after setRefreshing(true) has its model set to refreshing by the time setItems is called, both with and without an earlier card. It should also show that a card loaded after setRefreshing(false), or after no call at all, is not touched, and that setRefreshing(false) clears a card that inherited the state. A last case should call onDestroy during a refresh and check that a card loaded afterwards starts idle.

@@ -2,7 +2,8 @@
  * Turns a profile into one device summary card and routes device clicks. loadProfile keeps the
  * profile's device-category assets in devicesList and shows them as a single AssetListItem; its
  * loading flag is what ProfileDataPresenter checks before delivering another profile. onCreate
- * starts the interactor, and setRefreshing pushes refresh state into each bindable item.
+ * starts the interactor. setRefreshing pushes refresh state into each bindable item and remembers
+ * it, so that a card built while a refresh is running starts out as refreshing.
  */
 package app.ui
 
@@ -30,6 +31,12 @@
      * the stream are dropped.
      */
     private var loading = false
+
+    /**
+     * The last state given to setRefreshing, reset by onDestroy. Unlike loading it says nothing
+     * about profiles being delivered; it only decides how newly built items start out.
+     */
+    private var refreshRunning = false
 
 
     override fun onCreate() {
@@ -63,11 +70,28 @@
                 devicesList.addAll(list)
                 val items = ArrayList<CardItem<*>>()
                 items.add(AssetListItem(AssetListItem.AssetListModel(list)))
+                // The new card replaces the one that was told about a running refresh, so it has
+                // to take over that state before it is shown.
+                carryRefreshOver(items)
                 mView.setItems(items)
             }, {
                 loading = false
                 mView.showError()
             })
+    }
+
+    /**
+     * Puts newly built items into the refreshing state while a refresh is running. The view has
+     * not received the items yet, so no ItemUpdate is sent for them. Without a running refresh
+     * the items are left as they were built.
+     */
+    private fun carryRefreshOver(items: List<CardItem<*>>) {
+        if (!refreshRunning) {
+            return
+        }
+        items.forEach { item ->
+            applyRefreshing(item.data, true)
+        }
     }
 
     override fun isLoading(): Boolean {
@@ -92,18 +116,33 @@
     }
 
     override fun onDestroy() {
-        // Stops the refresh indicator before base teardown.
+        // Stops the refresh indicator and forgets the refresh before base teardown, so that no
+        // later card starts out as refreshing.
         mView.stopRefresh()
+        refreshRunning = false
         super.onDestroy()
     }
 
+    /**
+     * Hands the refresh state to the data of one item. Returns true if the data is a
+     * BindableModel and took the state, false if it was left alone.
+     */
+    private fun applyRefreshing(data: Any?, refresh: Boolean): Boolean {
+        if (data !is BindableModel) {
+            return false
+        }
+        data.setRefreshing(refresh)
+        return true
+    }
+
     override fun setRefreshing(refresh: Boolean) {
+        // Remembered even when the view has no items yet, for the card that loadProfile builds.
+        refreshRunning = refresh
         val payload = ServiceStatus(refresh)
         // Only items whose data is a BindableModel are updated, each receiving the same
         // ServiceStatus payload at its own index.
         mView.getItems().forEachIndexed { i, item ->
-            if (item.data is BindableModel) {
-                (item.data as BindableModel).setRefreshing(refresh)
+            if (applyRefreshing(item.data, refresh)) {
                 mView.updateItem(i, ItemUpdate(payload))
             }
         }
